Every image shared to WeChat gets a preview forced to 100 by 178 pixels, whatever its shape. That suits tall posters, but a landscape or square picture arrives with a squashed preview. Callers should be able to ask, per share, for a preview that keeps the picture's own proportions, stays within the same 100 by 178 bounds and is never enlarged beyond the picture itself. Shares that do not ask for this must keep the preview they get today. Whichever preview is used, the bitmap the caller passed in must remain usable after sharing.

The share method builds its preview with a single call that scales the incoming bitmap to exactly 100 by 178. The source's width and height are never consulted, so the result has the right shape only when the source happens to be close to that ratio. The caller has no way to influence this, because the method accepts nothing beyond the image and the destination.

Three examples show where it works and where it does not. A 1080 by 1920 poster becomes 100 by 178, which is practically its true shape. A 1920 by 1080 picture also becomes 100 by 178, so something nearly twice as wide as it is tall is previewed as a narrow upright strip. A 1000 by 1000 square is pulled into the same upright shape. The full image is wrapped separately from the preview, so the distortion concerns only the thumbnail bytes.

I want this to be a choice rather than a new behaviour for everyone. The poster dialogs and the share screen already call share or pass along a destination for it, and a preview of constant size may be something their layouts were judged against. So the two-argument share stays as it is for them and simply delegates with the stretched preview, while a three-argument form accepts the kind of preview wanted.

For the option itself I prefer a small enum over a boolean. The destination is already expressed through SHARE_TYPE, and a call reading Type_Fit explains itself where a bare true would not. I follow the same naming pattern, with Type_Stretch for the present result and Type_Fit for the proportional one. I do not put the choice into SHARE_TYPE, because where a message goes and how its preview is shaped are independent, and combining them would multiply the constants.

The fitting rule takes the smaller of two ratios, the allowed width over the image width and the allowed height over the image height, and applies it to both sides. For 1920 by 1080 the ratios are about 0.052 and 0.165, so the preview becomes 100 by 56. The 1000 by 1000 square becomes 100 by 100. The 1080 by 1920 poster rounds to 100 by 178, the same size as before, which is a pleasant sanity check. Because 100 and 178 now serve as target size in one mode and as bounds in the other, they deserve names.

Keeping those same bounds also matters for the payload. The preview travels as PNG bytes inside the message, and a losslessly encoded image cannot be trimmed by lowering the quality value. A fitted preview never has more pixels than the stretched one, so the new mode should not make the preview data grow in any meaningful way. Cropping to the fixed size would also avoid distortion, but it would silently drop part of the picture, which seems worse for a share preview.

Two extremes need care. An image smaller than the bounds should not be blown up, so the scale is capped at one and an 80 by 60 picture keeps a preview of 80 by 60. In the other direction, a very thin strip such as 4000 by 10 scales to 100 by 0.25, which rounds to zero, and the platform refuses to create a bitmap with a zero side. Each side is therefore held to at least one pixel, giving 100 by 1.

The cap brings out a hazard that the present code already has. The scaled bitmap is always handed on with the recycle argument set to true, yet the platform's scaling call may return the source bitmap itself when the requested size equals the current one. Today that can only happen to an image of exactly 100 by 178, and the caller's own bitmap would then be recycled under it. With the fitted mode it would apply to every image that already lies within the bounds, so it can no longer be left alone.

The remedy is to request recycling only when the preview is a different object from the image passed in. An identity comparison is enough, since the question is purely who owns the bitmap. It covers both modes, so the rare 100 by 178 case is cured for existing callers too, and temporary previews are still released immediately. The bytes in the message do not depend on this, because encoding happens before any recycling.

A test should pin the preview dimensions by decoding the thumbnail bytes: 100 by 178 for a landscape image through the two-argument call, and 100 by 56 for the 1920 by 1080 image when fitting is requested. It should also cover the 80 by 60 and 4000 by 10 cases, and assert that the source bitmap is not recycled after sharing an 80 by 60 image fitted and a 100 by 178 image stretched. These need a real or simulated bitmap implementation, since the scaling is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Sends login and image-share requests to WeChat through the SDK api object held in
  * SdjApplication. wxLogin asks for authorization with the userinfo scope. share wraps a bitmap and
- * a smaller PNG thumbnail into a message sent either to a chat or to the timeline. bmpToByteArray
- * turns the thumbnail into the bytes the message carries.
+ * a PNG thumbnail into a message sent either to a chat or to the timeline. The thumbnail is
+ * stretched to a fixed size unless the caller asks for one that keeps the proportions of the bitmap.
+ * bmpToByteArray turns the thumbnail into the bytes the message carries.
  */
 package net.nornerix.android.present.weixin;
 
@@ -18,6 +19,10 @@
 import net.nornerix.android.SdjApplication;
 
 public class WeiXinPresent {
+    // 缩略图的宽高: the exact size when stretching, the upper bounds when fitting.
+    private static final int THUMB_WIDTH = 100;
+    private static final int THUMB_HEIGHT = 178;
+
     /**
      * 微信登陆
      */
@@ -32,13 +37,20 @@
 
     //type 区分分享到朋友 还是 朋友圈
     public void share(Bitmap image, SHARE_TYPE type) {
+        share(image, type, THUMB_TYPE.Type_Stretch);
+    }
+
+    //thumbType 区分缩略图拉伸到固定尺寸 还是 保持原图比例
+    public void share(Bitmap image, SHARE_TYPE type, THUMB_TYPE thumbType) {
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 178, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = buildThumb(image, thumbType);
+        // Scaling may return the image itself when the size already matches. That bitmap belongs
+        // to the caller, so only a separate thumbnail is recycled.
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != image);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives "img" followed by the current milliseconds, a time-based tag for this request.
@@ -59,6 +71,13 @@
 
     }
 
+    public enum THUMB_TYPE {
+        // 拉伸到固定尺寸
+        Type_Stretch,
+        // 保持原图比例
+        Type_Fit
+    }
+
     public enum SHARE_TYPE {
         Type_WXSceneSession,
         Type_WXSceneTimeline
@@ -67,6 +86,22 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    private static Bitmap buildThumb(final Bitmap image, final THUMB_TYPE thumbType) {
+        int width = THUMB_WIDTH;
+        int height = THUMB_HEIGHT;
+        if (thumbType == THUMB_TYPE.Type_Fit) {
+            // The smaller ratio keeps both sides within the bounds. The cap of 1 keeps a small
+            // image from being enlarged.
+            float scale = Math.min((float) THUMB_WIDTH / image.getWidth(),
+                    (float) THUMB_HEIGHT / image.getHeight());
+            scale = Math.min(scale, 1f);
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            width = Math.max(1, Math.round(image.getWidth() * scale));
+            height = Math.max(1, Math.round(image.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
